Wrapping something that is already a CachedRasterImage builds layers. If the pyramid is such a wrapper over a different raster, the new object sits on top of the old one, keeps the replaced raster reachable and does not equal a direct wrap of the same pyramid and raster. A wrapper passed as the raster argument is nested the same way, even when it is also the pyramid.

Wrapping should always yield one layer over the underlying pyramid and raster, and hand back the given wrapper when it already covers that raster. Levels, cache access and disposal should behave as before.

The wrap method tries to avoid double wrapping, but it recognises only one situation: the pyramid is a CachedRasterImage and its raster field is the very reference passed in. Everything else goes to the constructor with both arguments exactly as they arrived. The class is both an ImagePyramid and a RasterModel, so either argument can itself be a CachedRasterImage, and in those cases the result is a wrapper holding a wrapper.

Take a plain pyramid p and two rasters r1 and r2. Calling wrap(p, r1) gives w1 with source p and raster r1. Calling wrap(w1, r2) then compares r1 with r2, finds them different, and builds an object whose source is w1. The outer object takes its raster levels and cache from r2, so r1 has no part in what it presents, yet r1 stays strongly reachable through w1. Swapping rasters repeatedly on the latest result adds one layer and one retained raster each time.

Equality suffers as well. The object from wrap(w1, r2) and the one from wrap(p, r2) present the same pyramid and the same raster, but equals compares the source fields, which are w1 in one and p in the other. Asking w1 whether it equals p returns false at once, because p is not a CachedRasterImage. Anything that keys on these objects would therefore treat two equivalent images as different ones.

The raster side has the same hole. With w1 passed as both arguments, the present check compares r1 with w1, fails, and creates an object whose source and raster are both w1. Nothing is gained by that: every call simply takes one more hop before reaching p or r1. The natural answer is w1 itself, because it already pairs its pyramid with the raster that the second argument stands for.

The cure is to reduce both arguments to what they wrap before deciding anything. I reduce the raster first, since the shortcut has to compare against the underlying raster. If the pyramid is a wrapper over that same reference, it goes back unchanged, as today. Otherwise the constructor receives the underlying pyramid and the underlying raster. For wrap(w1, r2) that means source p and raster r2, and for wrap(w1, w1) the comparison becomes r1 with r1 and w1 is returned.

One step of reduction is enough, so I don't need a loop. Instances come only from wrap, and once wrap always hands plain objects to the constructor, no source or raster field can hold another CachedRasterImage. That is an invariant worth writing down next to the fields, because equals benefits from it and a later shortcut around wrap would silently break it. Two small private helpers keep the casts out of wrap and give each side of the reduction a name.

I considered teaching equals to look through nested wrappers instead. That would mend the comparison but leave the retained rasters and the growing chain, and hashCode would need matching treatment. I also considered relaxing the reference check to equals, but that is a different question: two equal rasters may still be separate instances with separate caches, and returning a wrapper over the other instance would send cache traffic to the wrong place. The check therefore stays on references.

What the object presents should not move. Mosaic levels come from the wrapped pyramid, so going through w1 or straight to p reaches the same place. The descriptor is built from the source pyramid's semantics, model reference, level count, bounds and kind; w1 took those values from p, so building from p directly gives the same ones provided p's own descriptor is stable, which it probably is. Disposal goes to the raster when it is Disposable, and a nested wrapper would only have passed that on to its own raster, so skipping it ends at the same object. The raster replaced on the pyramid side is not disposed today and is not disposed afterwards either.

Null needs no special thought. An instanceof test on null is false, so the helpers return null untouched and wrap treats such an argument as it does now. A caller does notice two things: wrapping a wrapper with itself, or with another wrapper over the same raster, returns the first argument rather than a fresh object, and re-wrapped images compare equal to directly wrapped ones. The second relies on the descriptors comparing by value, which is probably so but should be confirmed.

Tests should pin down that wrap(w1, r2) equals wrap(p, r2) with matching hash codes, and that wrapping that result with r1 again gives something equal to w1. They should assert by reference that wrap(w1, r1) and wrap(w1, w1) both return w1. A case with a plain pyramid and w1 as the raster should equal the direct wrap over r1, and disposing it should reach r1 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Presents an image pyramid and a raster model as one object. Mosaic levels come from the wrapped
  * pyramid, while level count, raster levels and the key/value cache all go to the raster model.
+ * There is only ever one layer of wrapping: an argument of wrap that is itself a CachedRasterImage
+ * is replaced by the pyramid or raster model underneath it.
  * The pyramid descriptor is built once in the constructor from the source pyramid's semantics,
  * model reference, level count, bounds and kind, and is never rebuilt afterwards. Disposal is
  * passed on to the raster only when it implements Disposable.
@@ -17,20 +19,27 @@
 
 class CachedRasterImage extends ImagePyramid implements RasterModel, Disposable {
 
+  // Neither of these is ever a CachedRasterImage itself. The wrap method sees to that, and equals
+  // relies on it to recognise wrappers around the same pyramid and raster.
   private final ImagePyramid source;
   private final RasterModel raster;
+
   private final PyramidDescriptor descriptor;
 
   /**
    * Avoids wrapping twice: a pyramid that is already a CachedRasterImage over the same raster
-   * instance is returned unchanged. The raster check compares references, not equals. A
-   * CachedRasterImage over a different raster gets wrapped again.
+   * instance is returned unchanged. The raster check compares references, not equals.
+   *
+   * For a CachedRasterImage over a different raster, only its source pyramid is used, so that the
+   * replaced raster is not kept alive by the result. It is not disposed here. Likewise, a
+   * CachedRasterImage passed as the raster stands for the raster model it wraps.
    */
   public static CachedRasterImage wrap(ImagePyramid pyramid, RasterModel raster) {
-    if (pyramid instanceof CachedRasterImage && ((CachedRasterImage) pyramid).raster == raster) {
+    RasterModel plainRaster = getPlainRaster(raster);
+    if (pyramid instanceof CachedRasterImage && ((CachedRasterImage) pyramid).raster == plainRaster) {
       return (CachedRasterImage) pyramid;
     } else {
-      return new CachedRasterImage(pyramid, raster);
+      return new CachedRasterImage(getPlainPyramid(pyramid), plainRaster);
     }
   }
 
@@ -106,6 +115,8 @@
 
     if (descriptor != null ? !descriptor.equals(that.descriptor) : that.descriptor != null)
       return false;
+    // Source and raster are never wrappers themselves, so it does not matter here whether an
+    // instance was made from a plain pyramid or from an already wrapped one.
     if (source != null ? !source.equals(that.source) : that.source != null) return false;
     if (raster != null ? !raster.equals(that.raster) : that.raster != null) return false;
 
@@ -131,4 +142,26 @@
     // Returns the descriptor copied at construction, the same object getPyramidDescriptor returns.
     return getPyramidDescriptor();
   }
+
+  /**
+   * Returns the pyramid that delivers the mosaic levels: the source of a CachedRasterImage, or the
+   * given pyramid itself. One step is enough, as a source is never a CachedRasterImage.
+   */
+  private static ImagePyramid getPlainPyramid(ImagePyramid pyramid) {
+    if (pyramid instanceof CachedRasterImage) {
+      return ((CachedRasterImage) pyramid).source;
+    }
+    return pyramid;
+  }
+
+  /**
+   * Returns the raster model that holds the levels and the cache: the raster of a
+   * CachedRasterImage, or the given raster itself.
+   */
+  private static RasterModel getPlainRaster(RasterModel raster) {
+    if (raster instanceof CachedRasterImage) {
+      return ((CachedRasterImage) raster).raster;
+    }
+    return raster;
+  }
 }
